Saving an insurance for a survey or job currently clears every row that survey or job already has, whatever its transport type. A survey insured for two transport types therefore loses one of them when only the other is saved again.

Callers should be able to ask, for a single insurance as well as for a list, that only rows of the saved transport types are replaced and all others stay. Since a job can then hold several insurances, it must also be possible to read all of them back. Existing calls must behave exactly as they do today.

The transport table stores a trans_type next to each survey or job, so one survey can have several insurances that differ only in transport type. The save methods do not respect that distinction. Both createOrUpdateTransport overloads delete first and insert afterwards, and neither delete looks at the type. The class comment says so openly: a save replaces rather than merges.

In the overload for a single item, a positive surveyId leads to deletetransportBySurveyId(item.surveyId), and any other surveyId leads to deletetransport(item.jobId!!). The caller hands over one insurance of one type, yet the method clears everything that belongs to the survey or the job. The list overload does the same with deleteTransport(items[0].surveyId), which clears the whole survey of the first item before the loop starts.

Take survey 7 with two stored rows, one of transport type 1 and one of type 2. A caller saves an insurance with surveyId 7, transportType 2 and valid amounts. Today the survey branch removes both rows, and the following insert puts back only type 2, so the type 1 insurance is lost. With the new option set, the delete is limited to survey 7 and type 2, and the type 1 row is still there after the insert.

The job branch has the same shape. For surveyId -1 and jobId 42 with transportType 2, the present code runs a delete on "job_id = 42", which also removes a row of type 1. With the option set, the condition becomes "job_id = 42 AND trans_type = 2", so only the row that the new insurance takes the place of is removed.

I do not want to change what a plain save does. Some callers probably rely on it to drop types that the user has deselected, and for them a silent merge would leave stale rows behind. So the narrower replacement becomes an optional parameter, keepOtherTypes, which defaults to false. With false, both methods reach the same delete calls with the same arguments as before.

The alternative is to let callers delete one type themselves and then call createTransport. That splits a save into two steps, and every caller has to repeat the choice between survey and job. The choice already sits inside the single-item save, so the option belongs there too. A real SQL UPDATE is another possibility, but it needs a fallback insert for a missing row and gives a different result when several rows share a type.

Both overloads need the same narrow delete, so I put it into a private helper, deleteSameType. It uses the rule that the single-item save follows today: a surveyId above 0 means the survey decides, and otherwise the job decides. For the survey case it calls the existing deleteTransport overload that takes a survey id and a transport type. For the job case it needs a new private method, deleteJobTransport. I avoid calling that one deletetransport, because it would then differ from the survey version only in the case of one letter.

The list overload needs some care about order. If I delete and insert item by item, a list with two insurances of the same type keeps only the second, because its delete removes the first one's fresh row. The present code stores both, since its only delete runs before the loop. I therefore run all the narrow deletes in a loop of their own, ahead of the existing insert loop. For stored types 1 and 2 on survey 7 and a list with types 1 and 3, today's result is types 1 and 3, while the option gives 1, 2 and 3.

That separate loop also covers every item and not just the first. Today only the first item's survey is cleared, so items of other surveys are added next to their existing rows. With keepOtherTypes each item clears its own survey or job for its own type, so a list that spans several surveys does not build up duplicates. Items without a positive surveyId go by job id, whereas the default path passes even -1 to deleteTransport as a survey id. I leave that default alone.

Items that the list loop skips behave consistently as well. An item with declared 500.0 and percent -1.0 inserts nothing, but its type is still cleared under the option. That matches the present behaviour, where the old rows go before the amounts are checked. It also gives callers a way to remove one type while they save the others. An empty or null list still touches nothing, because both deletes sit inside the size check.

A null jobId is the one input that can make the helper fail. The helper uses item.jobId!! just as the single-item save does, so an item with neither a positive surveyId nor a job throws. In a list this can happen after earlier items have already had their rows deleted. I accept that, because such an item has no owner whose rows could be replaced, and inventing a meaning for it would hide a mistake in the caller. A jobId of -1 is also worth avoiding, since -1 is what a null jobId is stored as, and it matches every such row of that type.

Once a job can keep several types, callers need to read all of them, so I add getAllForJob next to getAll. It needs the same row loop as getAll and the all property, and a third copy is not worth having. The loop in getAll becomes the body of a private readItems method that takes the cursor, and all, getAll and getAllForJob each pass their query to it. For an empty table, all still gives null, since the list is created only when a row is mapped. The job query concatenates the numeric id, as the job delete already does.

Compatibility mostly comes down to signatures. Kotlin callers with one argument pick up the default, but a default parameter alone changes the JVM signature, which would break any Java caller. I add @JvmOverloads to both methods so that the one-argument forms still exist. The two overloads differ in their first parameter type, so the generated forms do not clash. SurveyApp constructs InsuranceDataSource with a context and the job helper and keeps it in mInsurance, and the constructor is untouched.

Tests should first pin the default: with types 1 and 2 on survey 7, saving type 2 without the option leaves only type 2. With the option, type 1 must survive with its values, and there must be exactly one row of type 2. The same pair is needed for surveyId -1 with jobId 42, read back through getAllForJob, which should return null for a job without rows. For lists, I would check two items of one type, items from two surveys, and an item with percent -1.0 whose type disappears while the others stay.

@@ -3,7 +3,8 @@
  * or by job_id. Writes map fields into ContentValues, storing -1 for a null jobId and an empty
  * string for a null currency. Reads map rows back through cursorToItem. The createOrUpdate methods
  * first delete the existing rows for the survey or job and then insert, so a save replaces rather
- * than merges. createInsuranceForJob uses the job data source on the application object to copy
+ * than merges; with keepOtherTypes set, only rows of the saved transport types are replaced.
+ * createInsuranceForJob uses the job data source on the application object to copy
  * each job's transport mode.
  */
 package com.beldator.sa.execution.db
@@ -20,19 +21,7 @@
      */
     val all: ArrayList<Insurance>?
         get() {
-            val cursor = database.query("transport", null, null, null, null, null, null)
-            cursor.moveToFirst()
-            var customerList: ArrayList<Insurance>? = null
-            while (!cursor.isAfterLast) {
-                val customer = cursorToItem(cursor)
-                if (customer != null) {
-                    if (customerList == null) customerList = ArrayList()
-                    customerList.add(customer)
-                }
-                cursor.moveToNext()
-            }
-            cursor.close()
-            return customerList
+            return readItems(database.query("transport", null, null, null, null, null, null))
         }
 
     /**
@@ -63,7 +52,23 @@
      * survey_id argument.
      */
     fun getAll(surveyId: Long): ArrayList<Insurance>? {
-        val cursor = database.query("transport", null, "survey_id= ?", arrayOf(surveyId.toString()), null, null, null)
+        return readItems(
+          database.query("transport", null, "survey_id= ?", arrayOf(surveyId.toString()), null, null, null))
+    }
+
+    /**
+     * Returns every row of the job, one per transport type when they were saved with
+     * keepOtherTypes, or null when the job has none.
+     */
+    fun getAllForJob(jobId: Long): ArrayList<Insurance>? {
+        return readItems(
+          database.query("transport", null, "job_id = " + jobId, null, null, null, null))
+    }
+
+    /**
+     * Maps all rows of the cursor and closes it; the result is null when there are no rows.
+     */
+    private fun readItems(cursor: Cursor): ArrayList<Insurance>? {
         cursor.moveToFirst()
         var customerList: ArrayList<Insurance>? = null
         while (!cursor.isAfterLast) {
@@ -121,15 +126,27 @@
         return insurance
     }
 
-    // Replaces all rows of the first item's survey with the given items
-    fun createOrUpdateTransport(items: MutableList<Insurance>?)
+    /**
+     * Replaces all rows of the first item's survey with the given items. With keepOtherTypes, each
+     * item replaces only the rows of its own survey (or job) and transport type.
+     */
+    @JvmOverloads
+    fun createOrUpdateTransport(items: MutableList<Insurance>?, keepOtherTypes: Boolean = false)
       : MutableList<Insurance> {
         val tmp: MutableList<Insurance> = ArrayList()
         val values = ContentValues()
         if (items != null && items.size > 0) {
-            // Only the first item's surveyId is cleared, so items from other surveys are added
-            // alongside their existing rows.
-            deleteTransport(items[0].surveyId)
+            if (keepOtherTypes) {
+                // All deletes run before the first insert, so two items of the same type are
+                // both stored.
+                for (item in items) {
+                    deleteSameType(item)
+                }
+            } else {
+                // Only the first item's surveyId is cleared, so items from other surveys are
+                // added alongside their existing rows.
+                deleteTransport(items[0].surveyId)
+            }
             for (item in items) {
                 // Items with a negative declared amount or percent are skipped; for example
                 // declared 500.0 with percent -1.0 inserts nothing for that item. One
@@ -163,19 +180,42 @@
         database.delete("transport", "job_id = " + jobId, null)
     }
 
+    private fun deleteJobTransport(jobId: Long, transportType: Int) {
+        database.delete("transport", "job_id = " + jobId + " AND trans_type = " + transportType, null)
+    }
+
+    /**
+     * Deletes only the rows that the item takes the place of: those of its transport type, within
+     * its survey when surveyId is positive and within its job otherwise. The job case requires a
+     * non-null jobId.
+     */
+    private fun deleteSameType(item: Insurance) {
+        if (item.surveyId > 0) {
+            deleteTransport(item.surveyId, item.transportType)
+        } else {
+            deleteJobTransport(item.jobId!!, item.transportType)
+        }
+    }
+
     private fun deletetransportBySurveyId(surveyId: Long) {
         database.delete("transport", "survey_id = " + surveyId, null)
     }
 
-    // Replaces the existing row of the survey, or of the job when there is no survey
-    fun createOrUpdateTransport(item: Insurance?): Long {
+    /**
+     * Replaces the existing rows of the survey, or of the job when there is no survey. With
+     * keepOtherTypes, rows of other transport types stay.
+     */
+    @JvmOverloads
+    fun createOrUpdateTransport(item: Insurance?, keepOtherTypes: Boolean = false): Long {
         val values = ContentValues()
         var lastId = 0L
         if (item != null) {
             // A positive surveyId clears that survey's rows; otherwise the job's rows are removed,
             // which requires a non-null jobId. For example, surveyId -1 with jobId 42 deletes job
-            // 42's rows before the insert.
-            if (item.surveyId > 0) {
+            // 42's rows before the insert. keepOtherTypes limits this to the item's transport type.
+            if (keepOtherTypes) {
+                deleteSameType(item)
+            } else if (item.surveyId > 0) {
                 deletetransportBySurveyId(item.surveyId)
             } else {
                 deletetransport(item.jobId!!)
